A commission row for a representative and customer carries a day range and three article characteristics, but nothing can tell when two rows claim the same ground. Two rows for the same customer can cover the same days with different percentages, and a range whose initial count is above its final one goes unnoticed.

A row should be able to say whether its day range is usable and which other rows compete with it, so that ambiguous commissions can be found before a percentage is picked. Existing getters and setters must behave exactly as they do now.

The class is a bare holder. Its header says so outright: no validation, no derived values, and any consistency between fields left to the code that fills the object. The comment on `nrDiasInicial` and `nrDiasFinal` adds that nothing requires both to be set or keeps the initial count at or below the final one. So the fields that decide when a commission applies sit side by side without the row being able to say anything about them together.

That matters because the row's job is to attach a percentage to a situation. If two rows describe the same situation and carry different `peComissao` values, the result probably depends on which one is reached first. These rows do travel in groups: `ComissaoRepresentanteDAO` loops over a result of them, and `ComissaoRepresentanteCollectionFilterBuilder` takes a list of them. Any check for ambiguity today has to be written outside the row, with its own reading of null bounds and of range ends.

I want the row to answer two questions: is my day range usable, and does this other row compete with me. On top of the second, a small method picks the competitors out of a collection, because that is the form in which the question normally arises. Rejecting bad values in the setters is the obvious alternative, but the two day counts arrive one at a time, so a setter would judge a half-filled range, and it would start throwing for rows that load without complaint today. Answering on request leaves every existing call alone.

The range needs a firm reading. I treat both ends as included, since the existing comment accepts an initial count equal to the final one, and that only makes sense if such a range means a single day count. A null end leaves that side open. I express this through two private helpers that turn a missing start into `Integer.MIN_VALUE` and a missing end into `Integer.MAX_VALUE`, so the comparisons need no null branches of their own. Whether the code that applies commissions reads the ends the same way still has to be checked.

With that, two ranges overlap when the later start is not after the earlier end. Take one row with 0 to 30 at 3.0 and another with 30 to 60 at 2.5, same version, representative, customer and characteristics. Today they are simply two objects with six day and percentage values between them, and nothing signals that day 30 belongs to both. Under the new code the later start is 30 and the earlier end is 30, so `concorreCom` returns true. Move the second row's start to 31 and the comparison becomes 31 against 30, so it returns false.

An inverted range falls out of the same formula. A row with 60 to 30 set against a row with 0 to 90 gives a later start of 60 and an earlier end of 30, so they do not overlap. That is right, because a range that covers no day cannot fight over one, but it also means the overlap answer alone would hide the mistake. This is why `temFaixaDiasValida` exists separately: for 60 to 30 it returns false, for 30 to 30 it returns true, and for a row with either end missing it returns true.

The article characteristics need more care. `artigo`, `estadoPele` and `grupoArtigo` may each be null independently. I could read null as "any article" and say that a row without `artigo` collides with every row that has one. But a general row next to a more specific one is probably a deliberate arrangement, and flagging it would bury the real duplicates. So the three are compared with `Objects.equals`: null matches only null, and a general row does not compete with a specific one.

The scope is the version, the representative and the customer. Rows from different versions should not compete, because they probably belong to different states of the same agreement. I also require `representante` and `cliente` to be set. Otherwise two freshly created rows with everything null would have equal scope and open ranges, and would be reported as competing before anyone had filled them in. The version is compared null to null, so rows not yet attached to one are still checked against each other.

I leave `dmTipoValorComissao` and `peComissao` out of the comparison on purpose. They are what the row yields, not the condition under which it applies, so two rows that agree on the condition are ambiguous whatever they yield. Rows with identical percentages are reported as well, which is useful since one of them is redundant. The comment on `concorreCom` has to state this, because a reader might otherwise expect only differing percentages to count.

The comparisons rely on the `equals` of `Pessoa`, `ComissaoRepresentanteVersao` and `DetalheCaracteristica`. If those entities compare by identifier, rows loaded separately match as intended; if any of them falls back to object identity, competitors loaded in different sessions would be missed. That has to be confirmed before the answer is used to block anything. Comparing identifiers here instead would tie this class to accessors it does not use at present.

I avoid the `get` and `is` prefixes for the new public methods. If this object is serialized or bound by bean properties somewhere, such a prefix would quietly introduce a property that has no setter. No constructor is introduced either, so creating an empty row and filling it through setters keeps working. The header and the comments on the day counts and characteristics need new wording, since the claim that the class derives nothing stops being true.

Tests should pin the shared boundary at day 30, the adjacent ranges that do not touch, an open end on each side, and the inverted range that is invalid and competes with nothing. They should also cover a null `artigo` against a set one, a missing customer, and different versions. For `listarConcorrentes`, the row itself sitting in the collection must not be returned, the others must come back in the collection's order, and `concorreCom` should give the same answer from either side.

@@ -1,11 +1,16 @@
 /*
  * Holds one customer-level commission row for a representative. The row has the commission version
  * it belongs to, representative and customer, value type and percentage, a pair of day counts, and
- * three article characteristics. It is a plain getter/setter holder with no validation or derived
- * values, and every field starts null. Each field is read and written on its own, so any
- * consistency between fields is left to the code that fills the object.
+ * three article characteristics. Every field starts null, and each is read and written on its own:
+ * the setters validate nothing. The row can tell whether its day range is usable and which other
+ * rows compete with it, but acting on the answer is left to the code that uses the object.
  */
 package com.belrifen.antara.financeiro.comissao.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.belrifen.antara.enums.TipoValorComissaoEnum;
 import com.belrifen.antara.financeiro.comissao.domain.ComissaoRepresentanteVersao;
@@ -23,14 +28,16 @@
 	 */
 	private  Double 					peComissao;
 	/**
-	 * nrDiasInicial and nrDiasFinal are boxed and unchecked: nothing here requires both to be set
-	 * or keeps the initial count at or below the final one.
+	 * nrDiasInicial and nrDiasFinal are boxed and their setters check nothing. Both ends belong to
+	 * the range and a null end leaves that side open. An initial count above the final one makes a
+	 * range that covers no day; temFaixaDiasValida tells such a row apart.
 	 */
 	private  Integer 					nrDiasInicial;
 	private  Integer 					nrDiasFinal;
 	/**
 	 * artigo, estadoPele and grupoArtigo may each be null independently; this class requires none
-	 * of them.
+	 * of them. When rows are compared a null only matches another null, so a row without artigo
+	 * does not compete with a row for a specific artigo.
 	 */
 	private DetalheCaracteristica 		artigo;
 	private DetalheCaracteristica 		estadoPele;
@@ -58,6 +65,17 @@
 
 	public void setCliente( Pessoa cliente ) {
 		this.cliente = cliente;
+	}
+
+	/**
+	 * Same version, representative and customer. A row without representative or customer is not
+	 * identified yet, so it shares its scope with no other row.
+	 */
+	private boolean mesmoEscopo( ComissaoRepresentanteClienteDTO outra ) {
+		return representante != null && cliente != null
+				&& Objects.equals( comissaoRepresentanteVersao, outra.comissaoRepresentanteVersao )
+				&& Objects.equals( representante, outra.representante )
+				&& Objects.equals( cliente, outra.cliente );
 	}
 
 	public TipoValorComissaoEnum getDmTipoValorComissao() {
@@ -92,6 +110,25 @@
 		this.nrDiasFinal = nrDiasFinal;
 	}
 
+	/**
+	 * Tells whether the day range covers at least one day count. A range with an open side does.
+	 */
+	public boolean temFaixaDiasValida() {
+		return primeiroDia() <= ultimoDia();
+	}
+
+	private boolean faixaDiasCoincide( ComissaoRepresentanteClienteDTO outra ) {
+		return Math.max( primeiroDia(), outra.primeiroDia() ) <= Math.min( ultimoDia(), outra.ultimoDia() );
+	}
+
+	private int primeiroDia() {
+		return nrDiasInicial == null ? Integer.MIN_VALUE : nrDiasInicial;
+	}
+
+	private int ultimoDia() {
+		return nrDiasFinal == null ? Integer.MAX_VALUE : nrDiasFinal;
+	}
+
 	public DetalheCaracteristica getArtigo() {
 		return artigo;
 	}
@@ -115,4 +152,35 @@
 	public void setGrupoArtigo( DetalheCaracteristica grupoArtigo ) {
 		this.grupoArtigo = grupoArtigo;
 	}
+
+	private boolean mesmasCaracteristicas( ComissaoRepresentanteClienteDTO outra ) {
+		return Objects.equals( artigo, outra.artigo )
+				&& Objects.equals( estadoPele, outra.estadoPele )
+				&& Objects.equals( grupoArtigo, outra.grupoArtigo );
+	}
+
+	/**
+	 * Tells whether both rows apply to the same version, representative, customer and article
+	 * characteristics on at least one common day count. Value type and percentage are not compared:
+	 * they are what the row yields, not when it applies. A row never competes with itself.
+	 */
+	public boolean concorreCom( ComissaoRepresentanteClienteDTO outra ) {
+		if ( outra == null || outra == this ) {
+			return false;
+		}
+		return mesmoEscopo( outra ) && mesmasCaracteristicas( outra ) && faixaDiasCoincide( outra );
+	}
+
+	/**
+	 * Returns the given rows that compete with this one, in the order received.
+	 */
+	public List<ComissaoRepresentanteClienteDTO> listarConcorrentes( Collection<ComissaoRepresentanteClienteDTO> linhas ) {
+		List<ComissaoRepresentanteClienteDTO> concorrentes = new ArrayList<ComissaoRepresentanteClienteDTO>();
+		for ( ComissaoRepresentanteClienteDTO linha : linhas ) {
+			if ( concorreCom( linha ) ) {
+				concorrentes.add( linha );
+			}
+		}
+		return concorrentes;
+	}
 }
